The catch-all exception handler recognises only a few Spring request errors. When a query parameter or path variable cannot be converted to the declared type, for example a letter where a number is expected, the client gets the generic server-exception code, as if the backend had failed. The same happens when a required multipart part such as an uploaded file is missing. Both are client mistakes and should get the existing parameter-type and missing-parameter codes. For every parameter error we can identify, the message should also name the offending parameter, so callers can fix the request without reading server logs.

Today the generic handler, `hadleServerException`, sorts exceptions through an if/else-if chain. It checks for `BaseException`, `HttpMessageNotReadableException`, `MissingServletRequestParameterException` and `HttpRequestMethodNotSupportedException`, then compares against the exact access-denied text. Anything else lands in the final else and is reported as `ReturnCode.SERVER_EXCEPTION`. Every branch sets `httpStatus` to OK, so the only signal the client gets is the code and message in the `ResultPoJo` body.

This leaves two ordinary client mistakes in the wrong bucket. A handler that declares something like an `Integer` request parameter or path variable, called with a non-numeric value, fails in Spring's argument resolution with `MethodArgumentTypeMismatchException`. That is not an `HttpMessageNotReadableException`, which covers only a body that cannot be read, so it falls through to `SERVER_EXCEPTION`. A multipart request that leaves out a required part fails with `MissingServletRequestPartException`. That is not a `MissingServletRequestParameterException` either, so it also ends up as a server exception. In both cases the body tells the caller the server broke, when the request was at fault.

The second gap is the message text. For a missing parameter the handler copies `ReturnCode.MISSING_PARAMETERS.getMsg()` unchanged, which says only that something is missing. The exception already knows which one: `getParameterName()` on the missing-parameter exception, `getName()` on the type mismatch, `getRequestPartName()` on the missing part. Dropping that detail makes the caller guess, especially on endpoints with many optional and required parameters.

I plan to add two branches and reuse existing codes. The type mismatch maps to `PARAMETER_TYPE_IS_INCORRECT`, the same code the handler already uses for an unreadable body, because from the caller's point of view both mean a value of the wrong type. The missing part maps to `MISSING_PARAMETERS`. I am not adding new `ReturnCode` entries. The enum lives elsewhere and its codes are probably a contract with front-end clients, so inventing new ones would mean coordinating with them. Reusing the two existing codes keeps every client's code handling valid.

I considered catching the broader `TypeMismatchException` instead of `MethodArgumentTypeMismatchException`. I am not doing that because the broader type also covers `ConversionNotSupportedException`, which means no converter is registered. That is a server-side configuration problem and should stay a server exception. I also considered `MissingPathVariableException`. Spring usually treats it as a mismatch between the handler signature and the URI template, which is a developer bug, so it stays in the generic branch.

For the parameter name I will add one small private helper that takes the `ReturnCode` message and the parameter name. It returns the message followed by ": " and the name, or just the message when the name is null or empty. With that helper the three parameter branches read alike and the joining format lives in one place. The missing-parameter branch changes to go through it, so its message now carries the name too. That is a visible text change, but it is exactly what this change is for. The code stays the same, so clients that switch on the code are unaffected. The log lines print `poJo.getMsg()` after it is set, so the warn output gains the name as well.

Branch placement: the new type-mismatch branch goes right after the `HttpMessageNotReadableException` branch, so the two parameter-type cases sit together. The missing-part branch goes right after the missing-parameter branch. None of these exception types inherit from one another or from `BaseException`, so no new branch shadows an existing one, and the `instanceof` order does not change what any existing exception gets. The access-denied comparison and the final else are untouched.

Examples. A request with `id=abc` for a handler taking `Integer id` currently yields `SERVER_EXCEPTION`'s code and message. After the change it yields `PARAMETER_TYPE_IS_INCORRECT`'s code and that code's message followed by ": id". A request missing a required `page` query parameter currently returns `MISSING_PARAMETERS`'s code with its bare message. After the change the code is the same and the message ends with ": page". A multipart upload without its `file` part moves from `SERVER_EXCEPTION` to `MISSING_PARAMETERS`, with ": file" appended. In all three cases the entity status stays OK.

Other updates: two imports, `org.springframework.web.method.annotation.MethodArgumentTypeMismatchException` and `org.springframework.web.multipart.support.MissingServletRequestPartException`. Both are part of spring-web, which the file already depends on, so no new dependency is needed. The header comment says known request errors map to `ReturnCode` entries. I will extend it to say that parameter errors also name the parameter, so it stays accurate about what the body contains.

Edge cases are few. The names come from Spring's annotation metadata and are normally non-empty. The helper still falls back to the bare message for a null or empty name, so a bad name never produces a trailing ": null" or a dangling separator. `BaseException` handling, the unconditional `printStackTrace`, and the initial INTERNAL_SERVER_ERROR value that every branch overwrites are left exactly as they are.

A test should build each of the three exceptions directly, call `hadleServerException`, and assert the code and the exact message: the `ReturnCode` message, ": ", then the parameter name. It should also check that a `ConversionNotSupportedException` still returns `SERVER_EXCEPTION`, and that an `HttpMessageNotReadableException` still returns the bare `PARAMETER_TYPE_IS_INCORRECT` message with no suffix. Those two checks guard the boundaries of this change.

@@ -2,7 +2,9 @@
  * Spring REST controller advice that turns controller exceptions into a ResultPoJo body. Spring
  * sends BaseException to the handler made for it, which echoes the exception's own code and
  * message. Any other exception reaches the catch-all, which maps known Spring request errors and
- * one access-denied text to ReturnCode entries and everything else to SERVER_EXCEPTION. Every
+ * one access-denied text to ReturnCode entries and everything else to SERVER_EXCEPTION. For a
+ * missing or mistyped request parameter or multipart part, the body message also names the
+ * offending parameter. Every
  * branch builds its ResponseEntity with status OK, so a failure shows in the body code, not in the
  * entity status.
  */
@@ -21,6 +23,8 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * @description: 异常拦截
@@ -73,11 +77,26 @@
             poJo.setMsg(ReturnCode.PARAMETER_TYPE_IS_INCORRECT.getMsg());
             log.warn("Parameter type is incorrect exception code is {} message is {}", poJo.getCode(), poJo.getMsg());
             httpStatus = HttpStatus.OK;
+        // 参数类型错误(请求参数或路径变量)
+        }else if (exception instanceof MethodArgumentTypeMismatchException){
+            MethodArgumentTypeMismatchException mismatch = (MethodArgumentTypeMismatchException) exception;
+            poJo.setCode(ReturnCode.PARAMETER_TYPE_IS_INCORRECT.getCode());
+            poJo.setMsg(appendParameterName(ReturnCode.PARAMETER_TYPE_IS_INCORRECT.getMsg(), mismatch.getName()));
+            log.warn("Argument type mismatch exception code is {} message is {}", poJo.getCode(), poJo.getMsg());
+            httpStatus = HttpStatus.OK;
         // 缺省参数
         }else if (exception instanceof MissingServletRequestParameterException){
+            MissingServletRequestParameterException missing = (MissingServletRequestParameterException) exception;
             poJo.setCode(ReturnCode.MISSING_PARAMETERS.getCode());
-            poJo.setMsg(ReturnCode.MISSING_PARAMETERS.getMsg());
+            poJo.setMsg(appendParameterName(ReturnCode.MISSING_PARAMETERS.getMsg(), missing.getParameterName()));
             log.warn("Missing parameters exception code is {} message is {}", poJo.getCode(), poJo.getMsg());
+            httpStatus = HttpStatus.OK;
+        // 缺少上传部分
+        }else if (exception instanceof MissingServletRequestPartException){
+            MissingServletRequestPartException missingPart = (MissingServletRequestPartException) exception;
+            poJo.setCode(ReturnCode.MISSING_PARAMETERS.getCode());
+            poJo.setMsg(appendParameterName(ReturnCode.MISSING_PARAMETERS.getMsg(), missingPart.getRequestPartName()));
+            log.warn("Missing request part exception code is {} message is {}", poJo.getCode(), poJo.getMsg());
             httpStatus = HttpStatus.OK;
         // 请求方式错误
         }else if (exception instanceof HttpRequestMethodNotSupportedException){
@@ -99,5 +118,18 @@
         }
         return new ResponseEntity<>(poJo, httpStatus);
     }
+
+    /**
+     * 在提示信息后附上出错的参数名
+     * @param msg 返回码对应的提示信息
+     * @param parameterName 出错的参数名
+     * @return 带参数名的提示信息, 参数名为空时原样返回
+     */
+    private String appendParameterName(String msg, String parameterName){
+        if (parameterName == null || parameterName.isEmpty()){
+            return msg;
+        }
+        return msg + ": " + parameterName;
+    }
     
 }
